A form only knows the errors its own rules find. When the server refuses a submitted value that passes every rule, such as a number plate already registered, the form still calls that field valid and cannot point the user to it.

Let screens hand server refusals, keyed by field, back to the form. A refused value should count as invalid until it changes, with focus going to the first invalid visible field. Snapshot observers should see which visible fields are refused. A late answer must not blame a value edited since it was submitted. Refusals for unknown fields should fail loudly.

The only source of an error today is errorOf, which returns the first non-null result from slot.rules for the slot's current value. A slot holds a value, its rules and a touched flag, so there is nowhere to put a verdict reached outside the form. Once the local rules are satisfied, the field has no error, whatever the server thinks of it.

Take a plate field holding "A123BC", with rules that accept it and every other field valid. validateForSubmit returns SubmitResult(true, null), the screen sends the request, and the server answers that the plate is taken. Asking the form again gives the same SubmitResult(true, null), because nothing has changed in the slot. A view model has to keep the refusal beside the form and decide by itself when to drop it. ProfileViewModel and VehicleViewModel both submit through validateForSubmit, so each would probably grow its own version of that bookkeeping.

I want the refusal to live in the slot and to come out through errorOf. That function already feeds the submit check, so a refused field becomes invalid there without a second notion of validity. Rules keep priority and the refusal is the fallback: a rule error describes what is wrong with the text right now and is the more immediate thing to fix. The hidden-field check at the top of errorOf also stays in front, so a refusal on a field that is not visible yields no error until the field is shown again.

An alternative is to express the refusal as a rule, since rules are already the form's way of producing errors. But the rule list of a slot is a read-only val handed over when the field is declared, and a validator judges a value, not a server answer that arrives later. It would need mutable state captured from outside, and the question of when to clear it would go back to each caller. A dedicated reject method is smaller and keeps the lifetime of the refusal in one place.

That lifetime ends when the value changes. onChange is the natural point, but it must compare first: a text field may report the same text again, and that should not wipe a refusal that still applies. So the refusal is cleared only if the new value differs from the stored one. Retyping the old value after an edit does not bring it back, which I consider right, because the user can then send the same value again if the reason for the refusal has gone away on the server side.

The harder case is an answer that arrives late. If "A123BC" is submitted and the user changes it to "A124BC" while the request is running, attaching the refusal to the field would blame a plate the server never saw. I therefore remember, per slot, the value that last passed validateForSubmit, and reject applies an error only where the current value equals it. In this example the refusal is dropped and, with everything else valid, the result is SubmitResult(true, null). Without the edit, reject gives SubmitResult(false, FocusSignal(plate, 1)) if no focus was requested before, and the next validateForSubmit fails with generation 2.

The submitted value is recorded only when the check succeeds. A failed attempt sends nothing, so overwriting the remembered values then would make a pending answer match text that was never sent. Before any successful submit the remembered value is the initial one, which is harmless for a caller that submits first and rejects afterwards.

reject returns a SubmitResult, as validateForSubmit does, so a screen can probably pass the focus signal along the path it already has. Both share one helper for finding the first invalid visible field. A valid result from reject means nothing visible is left to correct, which happens when every refused field was edited meanwhile or is hidden; the caller still has to tell the user that the submit failed, and the comment says what the result means. Each call replaces earlier refusals, since one answer is a complete verdict. A key the form does not have is a mapping mistake, so it throws before any slot is touched.

The snapshot needs attention too. It is a StateFlow, which does not emit when the new value equals the old one, and publish builds it from the visible keys and the submit flag alone. After a submit, a refusal changes neither, so a collector would hear nothing. Adding the refused visible keys makes the snapshot differ when a refusal appears or goes away. The new property comes last and defaults to an empty set, so existing construction with two arguments still compiles.

Tests should pin down a refused field reporting the given error and blocking submit, the refusal surviving an identical onChange and disappearing after a different one, and the late answer being ignored. I would also cover focus order with two refused fields, a hidden refused field, the snapshot's refused keys, and an unknown key leaving the form untouched.

@@ -9,7 +9,12 @@
 
 data class FieldState<T>(val value: T, val error: FieldError?, val touched: Boolean)
 
-data class FormSnapshot(val visibleKeys: Set<FieldKey>, val hasAttemptedSubmit: Boolean)
+/** [rejectedKeys] are the visible fields whose current value the server has refused. */
+data class FormSnapshot(
+    val visibleKeys: Set<FieldKey>,
+    val hasAttemptedSubmit: Boolean,
+    val rejectedKeys: Set<FieldKey> = emptySet(),
+)
 
 /** Asks the screen to focus [key]; a new [generation] repeats the request for the same field. */
 data class FocusSignal(val key: FieldKey, val generation: Int)
@@ -23,13 +28,20 @@
 
 /**
  * Holds the values of a form's fields and validates them against their rules. Hidden fields (not
- * in the visibility policy's set) have no error and are skipped on submit.
+ * in the visibility policy's set) have no error and are skipped on submit. A value the server
+ * refused counts as invalid, like one that breaks a rule, until it changes.
  */
 class FormController private constructor(
     private val fields: LinkedHashMap<FieldKey, Slot>,
     private val visibilityPolicy: ((FormContext) -> Set<FieldKey>)?,
 ) {
-    internal class Slot(var value: Any?, val rules: List<Validator<Nothing>>, var touched: Boolean = false)
+    internal class Slot(var value: Any?, val rules: List<Validator<Nothing>>, var touched: Boolean = false) {
+        /** The value that last passed [FormController.validateForSubmit]; initial before that. */
+        var submitted: Any? = value
+
+        /** The server's error for the current value. */
+        var rejection: FieldError? = null
+    }
 
     class Builder internal constructor() {
         internal val fields = LinkedHashMap<FieldKey, Slot>()
@@ -53,7 +65,9 @@
     val snapshot: StateFlow<FormSnapshot> = _snapshot.asStateFlow()
 
     fun <T> onChange(handle: FieldHandle<T>, value: T) {
-        fields.getValue(handle.key).value = value
+        val slot = fields.getValue(handle.key)
+        if (slot.value != value) slot.rejection = null
+        slot.value = value
         publish()
     }
 
@@ -77,9 +91,29 @@
     /** Marks a submit attempt; the first invalid visible field, in declaration order, gets focus. */
     fun validateForSubmit(): SubmitResult {
         hasAttemptedSubmit = true
+        val result = checkVisibleFields()
+        if (result.isValid) fields.values.forEach { it.submitted = it.value }
+        publish()
+        return result
+    }
+
+    /**
+     * Takes the server's [errors] for the last valid submit, replacing earlier ones. Fields edited
+     * since that submit are left alone, as the server has not judged their new value. The result is
+     * valid when no visible field is left to correct.
+     */
+    fun reject(errors: Map<FieldKey, FieldError>): SubmitResult {
+        require(fields.keys.containsAll(errors.keys)) { "Unknown fields: ${errors.keys - fields.keys}" }
+        fields.forEach { (key, slot) ->
+            slot.rejection = errors[key].takeIf { slot.value == slot.submitted }
+        }
+        publish()
+        return checkVisibleFields()
+    }
+
+    private fun checkVisibleFields(): SubmitResult {
         val visible = visibleKeys()
         val firstInvalid = fields.keys.firstOrNull { errorOf(it, visible) != null }
-        publish()
         return SubmitResult(firstInvalid == null, firstInvalid?.let { FocusSignal(it, ++focusGeneration) })
     }
 
@@ -90,10 +124,13 @@
         if (key !in visible) return null
         val slot = fields.getValue(key)
         return slot.rules.firstNotNullOfOrNull { (it as Validator<Any?>).validate(slot.value) }
+            ?: slot.rejection
     }
 
     private fun publish() {
-        _snapshot.value = FormSnapshot(visibleKeys(), hasAttemptedSubmit)
+        val visible = visibleKeys()
+        val rejected = fields.filter { (key, slot) -> key in visible && slot.rejection != null }.keys
+        _snapshot.value = FormSnapshot(visible, hasAttemptedSubmit, rejected)
     }
 
     companion object {
